On the device selection screen, the select-all checkbox and its count can disagree with the list. They keep their old state when a search changes the rows or a new list loads. A refresh blanks them without clearing the actual selection. Tapping push then sends the file at once, so a user can push to devices they did not mean to include.

The checkbox and count should always match the current rows and the devices a push would reach. A refresh should really clear the selection. Before anything is sent, the user should confirm the file name and device count.

The selection on this screen lives in renewalAdapter, and cbAllChecked only mirrors it. Today that mirroring happens in pieces. The row tap calls updateSelectAllState and then updateSelectAllText, handleSelectAll sets isChecked itself in both branches before it refreshes the label, and refreshData writes the checkbox and the label by hand. Whether the two widgets are right therefore depends on which path ran last.

Two paths do not touch the widgets at all. filterDevices passes a new list to renewalAdapter.setList and stops there, and the devicesResult observer passes its state to loadListData and stops there. Both can change the rows that "all selected" refers to, yet the checkbox keeps whatever the last tap left in it.

A concrete case shows the effect. Suppose 5 devices are loaded, a search leaves 2 of them, and the user taps select-all. The checkbox is checked and the label reads "全选(2)". When the user clears the search, 5 rows are back, but the present filterDevices leaves the checkbox checked over a list in which 3 rows are not selected. With the checkbox recomputed after setList, it becomes unchecked, and the label shows however many selected devices the adapter still reports.

refreshData has the opposite problem. It sets isChecked to false and the label to the bare "全选", but it never tells the adapter to drop its selection. Until the new list arrives, the screen claims that nothing is selected while getSelectedDeviceBeans can still return devices. If the request fails, that state probably lasts, and a push would go to devices the screen says are not chosen.

The push itself offers no chance to notice any of this. Once handleConfirm has a non-empty devices list, it calls showLoading and batchPushFiles immediately. For an operation that reaches several devices at once, the user should see the file and the number of targets first. The confirmation and the accurate checkbox serve the same end, because both tell the user what the push will really do.

I want a single function, updateSelectionBar, that derives both widgets from the adapter, and I want every path that changes rows or selection to call it. The smaller alternative is to add the two existing calls to filterDevices and the observer. That would leave handleSelectAll and refreshData with their own hand-written versions of the same state, which is how the paths came to differ in the first place.

I also considered registering a data observer on the adapter so that the sync happens by itself. That depends on which notifications the adapter sends when a selection changes, and I would have to check that in RenewalListAdapter. Explicit calls after the few places that change the list are easier to follow and match how the fragment already works.

The count needs some care. The label currently uses getSelectedIds, while the push uses getSelectedDeviceBeans. The two probably have the same size, but nothing in these lines guarantees it. Since the label should state what a push would reach, I take the count from getSelectedDeviceBeans. The label, the dialog and the push then all rely on the same adapter call. Whether the two methods really agree today is still worth checking in the adapter.

An empty list is the main edge case for the checkbox. handleSelectAll forces it off when there are no rows, which suggests that allSelected may well answer true for an empty list. Once the sync also runs after a search with no matches, that case becomes common. updateSelectionBar therefore requires renewalAdapter.data to be non-empty before it consults allSelected. If the adapter still counts selected devices that the search hides, the label keeps showing them next to an unchecked box, which is the honest picture.

With that rule in one place, handleSelectAll becomes short. It computes selectAll as "there are rows and they are not all selected", passes that to the adapter and syncs. For 5 rows with 2 selected it selects all, for 5 rows with 5 selected it clears them, and for no rows it still calls selectAll(false), exactly as both branches do now.

In refreshData the order matters. Clearing etSearch runs the text watcher, which probably widens the rows back to the unfiltered list through filterDevices. I call selectAll(false) after that, so that it covers the widened rows and not just the 2 that happened to match a query. updateSelectionBar follows and shows the adapter's real state. The sort type, group id and key are reset to the same values as before.

For the dialog I use XPopup's asConfirm, because the fragment already builds its popups with XPopup. The check for an empty selection and its toast stay ahead of it, so no dialog appears for zero devices. With fileName "demo.apk" and 3 devices selected, the present code shows the loading dialog and sends straight away. The new code first asks "确定将「demo.apk」推送到已选的3台设备吗？" and sends only after confirmation. If fileName is "", the question leaves the name out and does not print an empty pair of brackets.

The showLoading call moves into the confirm callback together with batchPushFiles. If it stayed outside, cancelling would leave a loading dialog that, according to the function's own comment, only the pushFileEvent observer dismisses. On cancel nothing happens, and the selection stays as it was. The callback uses the devices value read when push was tapped, so the number in the question and the argument to batchPushFiles come from the same list.

Tests should pin down the paths that are wrong today. After a query is widened over a fully selected subset, the checkbox must be unchecked. After a search with no matches, it must be unchecked as well. After a refresh whose request fails, pushing must show the "请选择设备" toast because the selection is gone. For the dialog, confirming must call batchPushFiles once with the same devices, id and fileName, and cancelling must call neither it nor showLoading.

@@ -124,20 +124,27 @@
         // resynced from the adapter, since the adapter holds the selection state.
         renewalAdapter.setNbOnItemClickListener(100) { _,_, position ->
             renewalAdapter.selectDev(position)
-            updateSelectAllState()
-            updateSelectAllText()
+            updateSelectionBar()
         }
     }
     
     /**
-     * With 3 devices selected the label reads "全选(3)"; with none it reads the bare "全选".
-     */
-    private fun updateSelectAllText() {
-        val count = renewalAdapter.getSelectedIds().size
-        if (count>0) {
-            mDatabind.cbAllChecked.text = "全选(${count})"
+     * This draws the checkbox and its label from the adapter, which holds the selection. It has to
+     * be called after every change to the rows or to the selection.
+     *
+     * The count comes from getSelectedDeviceBeans, the same list handleConfirm pushes to. With 3
+     * devices selected the label reads "全选(3)"; with none it reads the bare "全选".
+     *
+     * The box is never checked over an empty list, whatever allSelected returns for it.
+     */
+    private fun updateSelectionBar() {
+        val hasRows = renewalAdapter.data.isNotEmpty()
+        val count = renewalAdapter.getSelectedDeviceBeans().size
+        mDatabind.cbAllChecked.isChecked = hasRows && renewalAdapter.allSelected()
+        mDatabind.cbAllChecked.text = if (count > 0) {
+            "全选(${count})"
         } else {
-            mDatabind.cbAllChecked.text = "全选"
+            "全选"
         }
     }
 
@@ -147,25 +154,17 @@
      * list.
      */
     private fun handleSelectAll() {
-        if (renewalAdapter.data.isNotEmpty()) {
-            val selectAll = !renewalAdapter.allSelected()
-            renewalAdapter.selectAll(selectAll)
-            mDatabind.cbAllChecked.isChecked = selectAll
-        } else {
-            renewalAdapter.selectAll(false)
-            mDatabind.cbAllChecked.isChecked = false
-        }
-        updateSelectAllText()
-    }
-
-    private fun updateSelectAllState() {
-        mDatabind.cbAllChecked.isChecked = renewalAdapter.allSelected()
-
-    }
-
-    /**
-     * With nothing selected it shows a toast and returns before the loading dialog appears.
-     * Otherwise the loading dialog stays up until the pushFileEvent observer dismisses it.
+        val selectAll = renewalAdapter.data.isNotEmpty() && !renewalAdapter.allSelected()
+        renewalAdapter.selectAll(selectAll)
+        updateSelectionBar()
+    }
+
+    /**
+     * With nothing selected it shows a toast and returns before any dialog appears. Otherwise it
+     * asks the user to confirm the file and the number of devices. Cancelling sends nothing and
+     * keeps the selection.
+     *
+     * After confirmation the loading dialog stays up until the pushFileEvent observer dismisses it.
      */
     private fun handleConfirm() {
         val devices = renewalAdapter.getSelectedDeviceBeans()
@@ -174,21 +173,37 @@
             return
         }
 
-        showLoading("")
-        mViewModel.batchPushFiles(devices, id, fileName)
-    }
-    /**
-     * This resets sort type 0, group "-2" (all devices), the search text and the checkbox, so the
-     * reloaded list isn't shown under stale filters.
+        // fileName is "" when the argument was missing, so the question then leaves it out.
+        val message = if (fileName.isEmpty()) {
+            "确定推送到已选的${devices.size}台设备吗？"
+        } else {
+            "确定将「${fileName}」推送到已选的${devices.size}台设备吗？"
+        }
+        XPopup.Builder(context)
+            .asConfirm("推送文件", message) {
+                // The loading dialog starts only here, since a cancelled push has no event that
+                // would dismiss it.
+                showLoading("")
+                mViewModel.batchPushFiles(devices, id, fileName)
+            }
+            .show()
+    }
+
+    /**
+     * This resets sort type 0, group "-2" (all devices), the search text and the selection, so the
+     * reloaded list isn't shown under stale filters and no device stays selected unnoticed if the
+     * reload fails.
      */
     private fun refreshData() {
         mViewModel.getDeviceList(App.token)
-        mDatabind.cbAllChecked.isChecked=false
         mViewModel.mSortType=0
         mViewModel.mCurrentGroupId="-2" //-2表示全部手机组
-        mDatabind.cbAllChecked.text = "全选"
         mDatabind.etSearch.setText("")
         mViewModel.key=""
+        // The selection is cleared after the search text, so that rows the search had hidden are
+        // back in the adapter and are cleared too.
+        renewalAdapter.selectAll(false)
+        updateSelectionBar()
     }
 
     /**
@@ -199,6 +214,8 @@
         renewalAdapter.setList(
             renewalAdapter.filterPushDevices(query, mViewModel.sortDevices)
         )
+        // Other rows are shown now, so "all selected" may have a different answer.
+        updateSelectionBar()
     }
 
     /**
@@ -250,6 +267,8 @@
         // and refresh layout.
         mViewModel.devicesResult.observe(viewLifecycleOwner) { state ->
             loadListData(state, renewalAdapter, loadSir, mDatabind.rvDevList, mDatabind.swipeRefresh)
+            // The rows can change here without a tap, so the checkbox and count are redrawn.
+            updateSelectionBar()
         }
 
         // Both lists are cleared and rebuilt, and a "全部设备" entry with id -2 is put first. For
